When a statement fails to parse, the statement page tells the user too little. Only the first parser error appears. If the parser returns no statement at all, the user gets a generic text even when specific errors are available. Run parses the text again but ignores the errors it collects. Parse and Run should both show everything the parser said, in one consistent failure dialog, with the first message readable straight away. Run should refuse text that does not parse, leave the model alone, and put the page in the same not-parsed state that Parse does.

Parsing happens in two places on this page, and each treats failure differently. The Parse button's code creates an error list, calls `dm.parse` inside a try that swallows any exception, and then branches on the result. `runStatement` creates its own error list, calls `dm.parse`, and hands the result straight to `assist.refreshSQLModel`. Nothing in the Run lines looks at the list afterwards.

In the Parse code the order of the branches loses information. The null check comes first and always shows `datatools_sqlwizard_statementPage_invalidstatement`, without asking whether the list holds anything. Only when a statement does come back and the list is non-empty do the parser's own words appear, and then only `errors.get(0)`. So the user can get a vague text although precise ones were collected, or can fix one problem only to meet the next one on the following try.

The swallowed exception is a third loss. The comment there says to do nothing with it and just show the parse error, yet what follows is the generic text. If the exception is a `SQLParserException`, its message is probably the best explanation available when the list is empty. The outer `catch(SQLParserException ex)` does use that message, but as the dialog title, with the generic text as the reason, which is the wrong way round.

Suppose the user types a statement with two mistakes, the parser returns a statement, and the list holds messages M1 and M2. Today a message box opens with M1 and M2 is never mentioned. With the new code the dialog gives M1 as the reason, and its details list M1 and then M2. If the same list comes back with a null statement, today the user sees neither message, only the invalid-statement text; the new code shows the same dialog as before, with M1 and M2.

Now take Run with text for which the parser fills the list with M1 but still returns a statement. Today the list is dropped, the statement goes into the model, and the method carries on to obtain a connection. If the result is null, that null is passed to `refreshSQLModel`. Under the new code both cases stop before the model is touched: the user sees the failure, and `runStatement` returns without asking for a connection.

I want one place that decides what a failed parse is. `parseSource` takes the domain model and a list to fill, parses the current text, and adds one message for each error. If there is no statement and no listed error, it adds a single fallback entry. The contract is then simple: an empty message list means the parse succeeded. Both callers test just that, and neither has to remember the separate null check or its order.

The listed errors take precedence over the exception message, because they come from the parser item by item and one exception text may only summarise them. The exception message is used only when the list gives nothing. I restrict that to `SQLParserException`, since the message of some unrelated runtime exception would mean little to someone typing SQL. In that case the user gets the generic text and the exception goes to the log. The existing comment in `runStatement` says parse failures there are logged, so unexpected ones should not vanish now that the call is wrapped.

`reportParseFailure` does the other half: it sets `parseOK` to false, marks the page incomplete, disables Run, enables Parse, and opens the dialog. Those state assignments are repeated in all three failure paths of the Parse code today, and two of them leave out the Parse button. Enabling it in every case does no harm after a click on Parse, and it matters for Run, where the Parse button may well be disabled at that moment.

For the dialog I keep `ErrorDialog`, which the page already uses, and give up the message box. A message box could show several messages only by gluing them into one string, which grows awkward with a long list. `ErrorDialog` accepts a `MultiStatus` and offers its children behind a details control. I use the first message as the top-level text, so what the user reads immediately today is still readable without opening the details. A lone message stays a plain `Status`, because a details list that repeats the reason would only be noise.

The wording reuses existing strings: the operation-failed title, the parse-error line, and the invalid-statement text as fallback. No new message keys are needed. Visible differences are that a single listed error now carries the parse-error line above it, and that the outer exception path now has the ordinary title with the exception text as its reason. A null message from either source is replaced by the fallback text, so the reason is not blank for lack of a message.

One alternative is to have `runStatement` call `parseStatement` and stop when it returns false. That is shorter, but a successful Parse does more than parse: the end of its path sets the button states, and the rest of it probably updates the viewer and other pages as well. Run should not take on such effects merely to learn whether the text is valid. Sharing just the parse and the failure report keeps the successful Run path as it is: a parsed statement still goes through `refreshSQLModel` and then on to the connection.

The reparsing flag needs care. The Parse code clears it by hand on every failure path, after the dialog closes, and I keep that order in both remaining failure branches. I do not move it into the shared report, because the Run lines never touch the flag. The outer catch also has to stay: the inner `catch(Exception ex)` already absorbs whatever `dm.parse` throws, so the outer one must be there for some other call in that block, and those calls all remain.

`SQLJStatementPage` extends this page, and an existing test expects `parseStatement()` to return true for a good statement. Neither is affected in signature, since `parseStatement` and `runStatement` stay protected with the same return types, and the two helpers are private. A valid statement with an empty error list yields an empty message list and follows the same success path. What does change for a subclass that triggers Run is that rejected text now makes the page incomplete, which is the answer Parse gives for that same text.

Tests should pin down the message list more than the dialog's looks. Useful cases are two listed errors with a statement, two listed errors with null, an empty list with a `SQLParserException`, and an empty list with some other exception. Each should leave Parse returning false and the page incomplete. For Run, the check that matters is that a rejected text leaves the model's statement unchanged and opens no execute dialog, while valid text still reaches it. Since a modal dialog blocks, such a test probably has to switch on `ErrorDialog`'s automated mode first.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.IWizard;
@@ -34,10 +35,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -208,11 +207,16 @@
 		try {
 			SQLWizardPagesAssist assist = SQLWizardPagesAssist.getInstance();
 			SQLDomainModel dm = assist.getDomainModel();
+			// The current text is parsed again before running, so the executed statement reflects
+			// unparsed edits. Text that the parser rejects is reported and never run.
+			List messages = new ArrayList();
+			QueryStatement parsed = parseSource(dm, messages);
+			if (!messages.isEmpty()) {
+				reportParseFailure(messages);
+				return;
+			}
 			// Place in the model
-			List errors = new ArrayList();
-			// The current text is parsed again before running, so the executed statement reflects
-			// unparsed edits; a parse failure here is only logged.
-			assist.refreshSQLModel(dm.parse(sourceViewer.getText(), errors));
+			assist.refreshSQLModel(parsed);
 			// A connection is needed for the execute view
 			Connection connection = assist.getConnectionInfo().getSharedConnection();
 			if (connection == null) {
@@ -254,40 +258,12 @@
 						assist.getSQLModel();
 						SQLDomainModel dm = assist.getDomainModel();
 						dm.setConnectionInfo(assist.getConnectionInfo());
-						List errors = new ArrayList();
-						// A parse exception is swallowed here on purpose, and the null query that
-						// remains then takes the invalid statement branch.
-						try {
-							query = dm.parse(sourceViewer.getText(), errors);
-						}
-						catch(Exception ex) {
-							// Do nothing with this - just show the parse error
-						}
-						// A null result and a non-empty error list both leave the page incomplete
-						// and return early, and each path must clear the reparsing flag itself.
-						if (query == null) {
-							String strPLuginID = SQLWizardPlugin.getPlugin().getBundle().getSymbolicName();
-							Status stat = new Status(IStatus.ERROR, 											
-									strPLuginID, 0, Messages.datatools_sqlwizard_statementPage_invalidstatement, null);
-							ErrorDialog.openError(Display.getCurrent().getActiveShell(),
-								Messages.datatools_sqlwizard_statementPage_operationfailed,Messages.datatools_sqlwizard_statementPage_parseerror,stat);
-							parseOK = false;
-							setPageComplete(parseOK);
-							runButton.setEnabled(parseOK);
-							sourceViewer.setReparsing(false);
-							return;
-						}
-						else if (errors.size() > 0) {						
-							MessageBox box = new MessageBox(getShell(),SWT.ICON_ERROR);
-							box.setText(Messages.datatools_sqlwizard_statementPage_operationfailed);
-							// Only the first parse error is reported; any later entries in the
-							// list are not shown.
-							SQLParseErrorInfo info = (SQLParseErrorInfo) errors.get(0);
-							box.setMessage(info.getParserErrorMessage());
-							box.open();
-							parseOK = false;
-							setPageComplete(parseOK);
-							runButton.setEnabled(parseOK);
+						List messages = new ArrayList();
+						query = parseSource(dm, messages);
+						// Any message means the parse failed. The page is left incomplete, and this
+						// path must clear the reparsing flag itself.
+						if (!messages.isEmpty()) {
+							reportParseFailure(messages);
 							sourceViewer.setReparsing(false);
 							return;
 						}
@@ -319,15 +295,9 @@
 						parseButton.setEnabled(!parseOK);
 					}
 					catch(SQLParserException ex) {
-						String strPLuginID = SQLWizardPlugin.getPlugin().getBundle().getSymbolicName();
-						Status stat = new Status(IStatus.ERROR, 										
-								strPLuginID, 0, Messages.datatools_sqlwizard_statementPage_invalidstatement, null);
-						ErrorDialog.openError(Display.getCurrent().getActiveShell(),ex.getMessage(),
-							Messages.datatools_sqlwizard_statementPage_parseerror,stat);
-						parseOK = false;
-						setPageComplete(parseOK);
-						runButton.setEnabled(parseOK);
-						parseButton.setEnabled(!parseOK);
+						List messages = new ArrayList();
+						messages.add(ex.getMessage());
+						reportParseFailure(messages);
 						sourceViewer.setReparsing(false);
 					}			
 				}			
@@ -336,6 +306,59 @@
 		return parseOK;		
 	}
 			
+	/**
+	 * Parses the current text and adds a message for each error found. The list stays empty only
+	 * when the parse succeeded; a null entry means that no specific text is available.
+	 */
+	private QueryStatement parseSource(SQLDomainModel dm, List messages) {
+		QueryStatement query = null;
+		String reason = null;
+		List errors = new ArrayList();
+		try {
+			query = dm.parse(sourceViewer.getText(), errors);
+		}
+		catch(Exception ex) {
+			if (ex instanceof SQLParserException) {
+				reason = ex.getMessage();
+			}
+			else {
+				// Not a fault in the text, so the user sees the generic message and the cause is logged
+				SQLBuilderPlugin.getPlugin().getLogger().writeLog("Exception encountered when parsing statement: " + ex);
+			}
+		}
+		for (int i = 0; i < errors.size(); i++) {
+			messages.add(((SQLParseErrorInfo) errors.get(i)).getParserErrorMessage());
+		}
+		if (query == null && messages.isEmpty()) {
+			messages.add(reason);
+		}
+		return query;
+	}
+
+	/**
+	 * Marks the source as not parsed and shows the messages. The first one is shown directly; when
+	 * there are several, the dialog details list them all.
+	 */
+	private void reportParseFailure(List messages) {
+		parseOK = false;
+		setPageComplete(parseOK);
+		runButton.setEnabled(parseOK);
+		parseButton.setEnabled(!parseOK);
+		String pluginID = SQLWizardPlugin.getPlugin().getBundle().getSymbolicName();
+		IStatus[] details = new IStatus[messages.size()];
+		for (int i = 0; i < details.length; i++) {
+			String message = (String) messages.get(i);
+			details[i] = new Status(IStatus.ERROR, pluginID, 0,
+				message == null ? Messages.datatools_sqlwizard_statementPage_invalidstatement : message, null);
+		}
+		IStatus stat = details[0];
+		if (details.length > 1) {
+			stat = new MultiStatus(pluginID, 0, details, details[0].getMessage(), null);
+		}
+		ErrorDialog.openError(getShell(),Messages.datatools_sqlwizard_statementPage_operationfailed,
+			Messages.datatools_sqlwizard_statementPage_parseerror,stat);
+	}
+
 	/**
 	 * Resets the statement
 	 */
